In `toggleSettings`, each settings control is handled in three separate places: a local name, a statement that fills it from `parallax_prefs`, and a statement that attaches its listener by a bare type number. Nothing ties a preference key to its listener type, and checks and sliders number their types differently, so a setting can easily be added or changed in one place and missed in another. Each control's key, default and listener type should be readable together, without the repetition. The panel must keep behaving exactly as it does today, with the same keys, defaults, slider scaling and listener types.

`toggleSettings` works with nine controls: five sliders and four checks. It first gives each one a local name, then runs through them all to set `value` or `isChecked` from the preferences, and then runs through them all again to attach a `SliderValueListener` or `SettingsCheckListener`. To see what the zoom slider does, I have to connect `zoomValue` with `b.sliderZoom`, then with `zoom_strength`, and finally with listener type 4, each in a different part of the method.

The type numbers make this worse, because the two listener classes do not share a numbering. For checks, 2 is zoom and 3 is swing. For sliders, 2 goes with the gyro blend and 3 with floating. The existing comment explains only the check types, so the slider types can be worked out only by following the local names. If someone pairs a control with the wrong number, the code still compiles, and the change is probably written under another setting's key.

Every control follows one of two patterns. A check reads a boolean and gets a `SettingsCheckListener`, and a slider reads a float, scales it and gets a `SliderValueListener`. I therefore want one private function per pattern, `bindCheck` and `bindSlider`, each taking the control, the preferences, the key, the default and the type. Each setting then becomes a single call, and the nine local names for the controls are no longer needed. I pass `type` as a named argument so that the number does not stand unexplained beside the default.

The one irregular case is `swing_strength`, which goes to its slider without the factor of 100. I give `bindSlider` a `scale` parameter that defaults to 100 and pass 1 for swing. The alternative is to leave swing written out by hand, but then one slider would still have its key and its listener type apart. The existing comment about swing stays directly above that call, where it now explains the explicit scale.

I also considered a list of setting descriptions with a loop over it. That would need a new type, or two lists, because checks and sliders differ in value type and in listener class. For nine fixed controls this is more machinery than the problem needs, and plain calls are easier to search by key. Changing the listeners to take a key instead of a number would remove the numbering altogether. However, it would change their constructors, and other code probably uses them too, so I keep the numbers and document both sets on the two functions.

Filling and attaching now alternate from control to control, so I have to check that the order does not matter. On the first call, each control still receives its value before its own listener is attached, so the initial fill does not reach that listener. Attaching the gyro listener before the floating check is filled has no effect on that check, because a listener reacts only to the control it is attached to. The preferences are also still read in the same sequence as now.

Later calls need the same check, since the settings button in the preview screen calls `toggleSettings` on every click. On a second call, the assignment can notify listeners left from the first call, and this happens before the new listener is attached, both now and afterwards. `addOnChangeListener` also adds one more slider listener on each call, while `setOnCheckedChangeListener` replaces the previous one. I leave that as it is, because changing it would alter behaviour and deserves its own decision.

Two examples confirm the values. With no stored `zoom_strength`, the present code computes 0.16 times 100 and the slider shows 16; `bindSlider` does the same multiplication with its default scale, and the listener type is still 4. With a stored `swing_strength` of 7.5, the present code assigns 7.5 directly. The new call multiplies 7.5 by 1, which gives exactly 7.5, and the listener type is still 0.

The new functions need parameter types, and so three imports. `SharedPreferences` is what `getSharedPreferences` returns, and `CompoundButton` is the platform class that declares `isChecked` and `setOnCheckedChangeListener`, so it fits any ordinary check box or switch. For the sliders I use the Material `Slider`, which matches the `value` property and the `addOnChangeListener` call already in use. The binding's field types should still be checked against the layout. Both functions are private, so callers of `toggleSettings` have nothing to change.

A test should open the panel with empty preferences and check each default, in particular 85 for the gyro blend, 5 for swing and a ticked zoom check. A second case should store a distinct value under each key before opening the panel, so that a swapped key shows up. The most useful case then changes each control and checks that only its own key changes, because that pins down the listener types, which the compiler cannot verify.

@@ -8,10 +8,14 @@
 package com.telnebex.wallpaper.ui.customview
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+
+import com.google.android.material.slider.Slider
 
 import com.telrotra.live4dwallpaper.R
 import com.telrotra.live4dwallpaper.databinding.ParallaxViewBinding
@@ -44,15 +48,6 @@
     fun toggleSettings() {
         val b = binding
         val panel = b.settingsLayout
-        val yawValue = b.sliderYawSwing
-        val yawCheck = b.checkboxYawSwing
-        val swingValue = b.sliderRotate
-        val swingCheck = b.checkboxRotate
-        val zoomValue = b.sliderZoom
-        val zoomCheck = b.checkboxZoom
-        val floatValue = b.sliderFloating
-        val floatCheck = b.checkboxFloating
-        val gyroValue = b.sliderBlend
         // A visible panel becomes GONE, and any other state (GONE or INVISIBLE) becomes VISIBLE.
         panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         // These keys and defaults must match those written by EffectsSettingsBottomSheet.
@@ -60,28 +55,17 @@
         val prefs = context.getSharedPreferences("parallax_prefs", Context.MODE_PRIVATE)
         // Fractions are stored as 0 to 1 and shown on the sliders scaled by 100, so the default
         // 0.85 shows as 85.
-        gyroValue.value = prefs.getFloat("gyro_blend", 0.85f) * 100f
-        floatCheck.isChecked = prefs.getBoolean("effect_floating", false)
-        floatValue.value = prefs.getFloat("floating_strength", 0.2f) * 100f
-        zoomCheck.isChecked = prefs.getBoolean("effect_zoom", true)
-        zoomValue.value = prefs.getFloat("zoom_strength", 0.16f) * 100f
-        swingCheck.isChecked = prefs.getBoolean("effect_swing", false)
+        bindSlider(b.sliderBlend, prefs, "gyro_blend", 0.85f, type = 2)
+        bindCheck(b.checkboxFloating, prefs, "effect_floating", false, type = 1)
+        bindSlider(b.sliderFloating, prefs, "floating_strength", 0.2f, type = 3)
+        bindCheck(b.checkboxZoom, prefs, "effect_zoom", true, type = 2)
+        bindSlider(b.sliderZoom, prefs, "zoom_strength", 0.16f, type = 4)
+        bindCheck(b.checkboxRotate, prefs, "effect_swing", false, type = 3)
         // swing_strength is the one slider value read without the 100 scaling, so the default 5
         // shows as 5.
-        swingValue.value = prefs.getFloat("swing_strength", 5f)
-        yawCheck.isChecked = prefs.getBoolean("effect_yaw_swing", false)
-        yawValue.value = prefs.getFloat("effect_yaw_swing_strength", 0.1f) * 100f
-        gyroValue.addOnChangeListener(SliderValueListener(2, prefs))
-        // The check listener types match the keys read above: 0 is yaw swing, 1 floating, 2 zoom
-        // and 3 swing.
-        floatCheck.setOnCheckedChangeListener(SettingsCheckListener(1, prefs))
-        floatValue.addOnChangeListener(SliderValueListener(3, prefs))
-        zoomCheck.setOnCheckedChangeListener(SettingsCheckListener(2, prefs))
-        zoomValue.addOnChangeListener(SliderValueListener(4, prefs))
-        swingCheck.setOnCheckedChangeListener(SettingsCheckListener(3, prefs))
-        swingValue.addOnChangeListener(SliderValueListener(0, prefs))
-        yawCheck.setOnCheckedChangeListener(SettingsCheckListener(0, prefs))
-        yawValue.addOnChangeListener(SliderValueListener(1, prefs))
+        bindSlider(b.sliderRotate, prefs, "swing_strength", 5f, type = 0, scale = 1f)
+        bindCheck(b.checkboxYawSwing, prefs, "effect_yaw_swing", false, type = 0)
+        bindSlider(b.sliderYawSwing, prefs, "effect_yaw_swing_strength", 0.1f, type = 1)
     }
 
     /** The renderer's callback: shows pitch, roll and calibration on the debug text. */
@@ -104,4 +88,22 @@
         binding.glSurfaceView.onPause()
         renderer.stopSensors()
     }
+
+    /**
+     * Fills a check from its key, then attaches its listener. The type must match the key: 0 is
+     * yaw swing, 1 floating, 2 zoom and 3 swing.
+     */
+    private fun bindCheck(check: CompoundButton, prefs: SharedPreferences, key: String, default: Boolean, type: Int) {
+        check.isChecked = prefs.getBoolean(key, default)
+        check.setOnCheckedChangeListener(SettingsCheckListener(type, prefs))
+    }
+
+    /**
+     * Fills a slider from its key, then attaches its listener. Slider types are numbered apart
+     * from check types: 0 is swing, 1 yaw swing, 2 gyro blend, 3 floating and 4 zoom.
+     */
+    private fun bindSlider(slider: Slider, prefs: SharedPreferences, key: String, default: Float, type: Int, scale: Float = 100f) {
+        slider.value = prefs.getFloat(key, default) * scale
+        slider.addOnChangeListener(SliderValueListener(type, prefs))
+    }
 }
